Serializing a course or one of its module entries writes more than it should and can fail outright. An entry created from a course drags that whole course, and every other entry in it, into the stream. A course whose module list is a view such as a subList throws NotSerializableException, although the class is declared Serializable. An entry should serialize with its own values only, and a course should serialize whatever List it was given, coming back with a plain ArrayList. Creating entries, the accessors and the reading of existing serialized data must keep working.

Both MyCourseZy and its nested Videomodulelist implement Serializable, so each promises that it can be written to an object stream on its own. Neither controls how that happens, so default serialization walks every non-transient instance field, including any the compiler adds. Two of those fields make the promise weaker than it looks: the hidden link from an entry to its course, and the course's list reference.

The hidden link comes from Videomodulelist being an inner class. An entry made with outer.new Videomodulelist() holds a reference to that outer object, and the present class comment says plainly that serialization therefore writes the enclosing object too. The cost is not only size. The course holds the list, the list holds the sibling entries, so one entry reaches everything, and a failure anywhere in that graph becomes a failure of the single entry.

The second cause is the setter, which keeps the exact list object it receives. The field is typed as List, and List says nothing about being serializable. The view that ArrayList.subList returns is not, so a course holding one cannot be written even though all the data inside it could be.

Take a course with two entries, titled "Intro" and "Review", both created from it. Writing "Intro" today writes "Intro", then the course, then the list and "Review" as well. With its own write routine, "Intro" puts its twelve declared values into the stream and nothing else; the slot for the enclosing object, where the compiler has made one, stays at null because nothing fills it. Reading it back gives an entry with title "Intro" and no course behind it.

Now take the same course after setVideomodulelist(all.subList(0, 1)), where all is an ArrayList. Today writeObject on the stream throws NotSerializableException for the view, and writing the first entry fails the same way, because it leads to the course and then to that list. Afterwards the course writes a new ArrayList holding the one element, and the read-back course has a list of size 1. The in-memory course still holds the subList it was given.

The obvious alternative for the entry is to declare the nested class static. I would choose that for a new class, but here it has two costs. Any code that creates an entry through a course instance stops compiling, and the constructor signature changes, which changes the serial version that Java computes for a class that declares none. Entries already sitting in a stream would then be rejected. A private writeObject does not take part in that computation, so the computed version stays put and older streams remain readable.

For the list, copying inside the setter would also make it serializable, but it would break the present behaviour that the getter hands back the very object that was set. Someone who sets a list and fills it later would silently lose the additions. Copying only at the moment of writing keeps that sharing intact. Swapping the field temporarily around defaultWriteObject would be shorter, yet it would expose a changed field to any other thread reading the course, so I prefer to name the values through PutField.

I copy the list every time and do not first ask whether it is Serializable. That check looks cheaper but gives the wrong answer for wrappers: Collections.unmodifiableList around a subList is of a serializable type and still fails on the view inside it. The visible consequence is that a LinkedList comes back as an ArrayList. The callers I know of, in the class and homework screens, only use size and get on the result, so the concrete type should not matter to them.

Null has to survive. A course whose list was never set writes null for it and does not turn it into an empty list, because absent and empty are different states for a reader. Null elements inside the list pass through the ArrayList copy untouched. The unset text fields also go out as null, and the int fields keep their values, so an entry with videocount 3 and only a title set reads back exactly like that.

Using PutField has a price: every field is named as a string. A misspelt or renamed name makes put throw IllegalArgumentException, which shows up at the first write, but a newly added field that nobody puts would quietly be written as its default. For that reason I say in the comment on each routine that new fields belong there too. No matching readObject is needed, since the names and types in the stream are those of the fields and default reading restores them.

Losing the enclosing reference after reading is safe for the entry's own behaviour as far as its accessors and toString go: they work on the entry's own fields. A parser that builds entries without running their constructor probably leaves that reference null already. The comments need attention as well, because the class comment's statement about writing the enclosing object becomes false, and the remarks about inner entries and about the setter keeping the list should say what happens on writing.

A test should round-trip both types through a byte array. For the entry, I would create two from one course whose list is a subList, write one, and check that it succeeds and that all twelve values return, with distinct values so that a swapped name is caught. For the course, I would do the same for its fourteen fields, once with a null list and once with the subList, and check that getVideomodulelist on the source still returns the same object afterwards. A stream recorded before the change, read with the new class, would pin the compatibility claim.

@@ -3,11 +3,15 @@
  * values, course names, and a list of Videomodulelist module entries. Every accessor plainly reads
  * or writes a field, and nothing here checks or converts the values; the watch times stay text, so
  * arithmetic on them needs parsing first. Videomodulelist is an inner rather than static class,
- * which ties each entry to an enclosing MyCourseZy instance.
+ * which ties each entry to an enclosing MyCourseZy instance in memory; the serialized form of an
+ * entry leaves that instance out.
  */
 package com.prisavan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseZy implements Serializable {
@@ -35,8 +39,9 @@
     private String shortCourseName;//短标题
     private String isShowFreeCard;//是否显示申请免费听课卡高级课程课程条目 0：否 1：是
     /**
-     * Null until setVideomodulelist runs; the setter keeps the given list object itself. Building
-     * its elements needs an existing MyCourseZy, because the element type is an inner class.
+     * Null until setVideomodulelist runs; the setter keeps the given list object itself, which need
+     * not be serializable because writeObject writes a copy of it. Building its elements needs an
+     * existing MyCourseZy, because the element type is an inner class.
      */
     private List<Videomodulelist> videomodulelist;
 
@@ -153,10 +158,39 @@
     }
 
     /**
+     * Writes the module list as an ArrayList copy, since the list that was set may be a view such
+     * as a subList that cannot be serialized. The copy is unconditional because a serializable
+     * wrapper can still hold such a view. The names must match the fields, and a new field has to
+     * be put here too, otherwise it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Videomodulelist> modules = null;
+        if (videomodulelist != null) {
+            modules = new ArrayList<>(videomodulelist);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errcode", errcode);
+        fields.put("errmsg", errmsg);
+        fields.put("queNum", queNum);
+        fields.put("watchTimeLength", watchTimeLength);
+        fields.put("restWatchTimeLength", restWatchTimeLength);
+        fields.put("freeWatchLength", freeWatchLength);
+        fields.put("isBuy", isBuy);
+        fields.put("subtitle", subtitle);
+        fields.put("banxing", banxing);
+        fields.put("courseName", courseName);
+        fields.put("configureId", configureId);
+        fields.put("shortCourseName", shortCourseName);
+        fields.put("isShowFreeCard", isShowFreeCard);
+        fields.put("videomodulelist", modules);
+        out.writeFields();
+    }
+
+    /**
      * As an inner class, each instance carries a hidden reference to the MyCourseZy it was created
-     * with, written as outer.new Videomodulelist(). Java serialization of an entry therefore also
-     * writes that enclosing object, and creating one reflectively through its constructor requires
-     * supplying the outer instance.
+     * with, written as outer.new Videomodulelist(). Creating one reflectively through its
+     * constructor therefore requires supplying the outer instance. Java serialization leaves that
+     * reference out, see writeObject, so an entry that was read back has no enclosing object.
      */
     public class Videomodulelist implements Serializable {
 
@@ -272,6 +306,28 @@
 
         public void setVideocount(int videocount) {
             this.videocount = videocount;
+        }
+
+        /**
+         * Writes only the values declared here. The hidden reference to the enclosing MyCourseZy
+         * is never put, so it goes out as null and the course and its other entries stay out of
+         * the stream. A new field has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cover", cover);
+            fields.put("isHavePaper", isHavePaper);
+            fields.put("videocount", videocount);
+            fields.put("rate", rate);
+            fields.put("module", module);
+            fields.put("isUnlock", isUnlock);
+            fields.put("state", state);
+            fields.put("title", title);
+            fields.put("validay", validay);
+            fields.put("isLearning", isLearning);
+            fields.put("descriptions", descriptions);
+            fields.put("moduleType", moduleType);
+            out.writeFields();
         }
 
         @Override
